The album picker test only ever opens the first album and taps its second image. A picker that ignored which album was tapped, and always showed the first one, would pass. The expected path is also read back from the picker's own album list, so nothing ties the result to what the device's media store holds. We want coverage of a pick from the other album as well, checked against the actual file path of its only image, with every existing check kept. Choosing an album is the point of this screen, so it should be pinned down.

The present test walks one route. It asks for two albums, asserts that the first holds two images, clicks album position 0 in `photo_gridview`, clicks image position 1 in the detail grid, confirms, and forwards the results by hand until the path reaches the question. Every step is useful, but the album position is always 0, which is also the position a careless implementation falls back to.

So the album choice is never really tested. Suppose the albums screen launched the detail screen with the first album whatever was tapped. Under the present lines the click at position 0 still gives the first album, image 1 still equals `albums.photoList.get(0).getImageUrls().get(1)`, and the test passes. The one input that would tell the two behaviours apart, a click at a position other than 0, is missing.

The second weakness is the expected value. It comes from `photoList`, the same list the picker fills, so the comparison shows that the pick matches the picker's model but not that the model matches the device. For the first album I would rather keep it that way, because naming a literal there would fix the order of images inside an album, which the test does not otherwise claim. The second album has no such problem: the header says three images in two albums, and the first is asserted to hold two, so the other should hold exactly one. Its path can be written out, and no ordering question arises.

The new case needs the same long approach: register the media provider, ask a question, go through the dialog, launch the albums screen. Copying that into a second test would double the most fragile part of the class. I could instead open both albums inside one test, but the albums screen is asserted to be finishing once a pick comes back, so a second pick would need fresh screens anyway. Two tests over a common start fit better, and a failure then says which album broke.

I therefore move the approach into a `@Before` method and hold `create`, `albumsIntent` and `albums` in fields. `albumsIntent` has to be kept and not just the activity, because the final `receiveResult` call on the question takes the intent that launched the albums screen. JUnit builds a new instance for each test, so the fields do not carry over between the cases. The provider is registered in the same setup, so each case gets it.

The rest of the route becomes `pick(int album, int image)`, which returns the paths that arrive at the question. It keeps the forwarding and the `isFinishing` assertion, so both cases go through them. The two positions feed the adapter's `getView` as well as the position and id of each click, so the tapped view and the reported index cannot disagree. I return the whole list instead of a single path, so each test can still assert that exactly one image was picked.

With `pick(0, 1)` the existing case does what it does today: two albums, two images in the first, one pick equal to the second URL of that album. With `pick(1, 0)` the new case first asserts that the second album has one image, then expects one pick equal to `/sdcard/Pictures/Screenshots/error.png`. The always-first-album fault described above would send back an image of the first album instead, and the path comparison would fail.

Two comments describe fixed positions, the first album and index 1, and would be wrong beside parameters, so they have to change with the code. The header speaks of a single test and needs the same care. The name `picksFromAnAlbumReachTheQuestion` stays. One thing still has to be checked: the setup now logs in once per case, which probably works since the login helper comes from another test class, but it depends on the shared backend accepting a repeated login.

@@ -1,6 +1,6 @@
 /*
  * Runs the album picker against a fake media store and follows a picked image back to "Ask a
- * question". Media answers every query with three images in two albums. The test opens the albums
+ * question". Media answers every query with three images in two albums. Each test opens the albums
  * screen, then one album's grid, picks one image and confirms. Each screen's result is forwarded
  * by hand to the screen below it, and the chosen path must reach the question's image layout.
  */
@@ -21,6 +21,7 @@
 import com.jalvidor.base.thirdpart.layout.DynImageLayout;
 import com.jalvidor.luye.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,30 +67,37 @@
         TestBackend.start();
     }
 
-    @Test
-    public void picksFromAnAlbumReachTheQuestion() {
+    // Where each test starts: the question, and the albums screen launched from it.
+    private QuestionCreateActivity create;
+    private Intent albumsIntent;
+    private PhotoClassifyActivity albums;
+
+    /** Starts a question and goes through its picture dialog to the albums screen. */
+    @Before
+    public void openAlbums() {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Media for
         // this test.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        QuestionCreateActivity create = QaActivityTest.ask(QaActivityTest.qaHome("tangyue", "333333"));
+        create = QaActivityTest.ask(QaActivityTest.qaHome("tangyue", "333333"));
         create.findViewById(R.id.choose_picture_icon).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.get_image_layout_sys_btn).performClick();
         // next discards intents of other classes, such as ones started earlier while logging in,
         // and returns the albums launch.
-        Intent albumsIntent = next(PhotoClassifyActivity.class);
-        PhotoClassifyActivity albums = Robolectric.buildActivity(PhotoClassifyActivity.class, albumsIntent).setup().get();
-        assertEquals(2, albums.photoList.size());
-        assertEquals(2, albums.photoList.get(0).getImageUrls().size());
+        albumsIntent = next(PhotoClassifyActivity.class);
+        albums = Robolectric.buildActivity(PhotoClassifyActivity.class, albumsIntent).setup().get();
+    }
 
+    /** Picks one image of one album, both by grid position, and returns the paths that reach the question. */
+    private ArrayList<String> pick(int album, int image) {
         GridView grid = (GridView) albums.findViewById(R.id.photo_gridview);
-        // Opens the first album, the two-image one, in a detail grid.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Opens the album in a detail grid.
+        grid.performItemClick(grid.getAdapter().getView(album, null, grid), album, album);
         Intent detailIntent = next(PhotoDetailActivity.class);
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
         GridView images = (GridView) detail.findViewById(R.id.gridView);
-        // Taps the second image (index 1) before confirming with done.
-        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
+        // Taps the image before confirming with done.
+        images.performItemClick(images.getAdapter().getView(image, null, images), image, image);
         detail.findViewById(R.id.btn_done).performClick();
 
         shadowOf(albums).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -98,8 +106,25 @@
         shadowOf(create).receiveResult(albumsIntent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
         ArrayList<String> picked = new ArrayList<>();
         for (Uri u : ((DynImageLayout) create.findViewById(R.id.module_lg_discuss_participate_layout_dynImageLayout)).getSelectedImages()) picked.add(u.getPath());
+        return picked;
+    }
+
+    @Test
+    public void picksFromAnAlbumReachTheQuestion() {
+        assertEquals(2, albums.photoList.size());
+        assertEquals(2, albums.photoList.get(0).getImageUrls().size());
+        ArrayList<String> picked = pick(0, 1);
         assertEquals(1, picked.size());
         // The chosen path must equal the album's second image URL, the one tapped in the grid.
         assertEquals(albums.photoList.get(0).getImageUrls().get(1), picked.get(0));
     }
+
+    @Test
+    public void pickFromTheSecondAlbumReachesTheQuestion() {
+        assertEquals(1, albums.photoList.get(1).getImageUrls().size());
+        ArrayList<String> picked = pick(1, 0);
+        assertEquals(1, picked.size());
+        // Screenshots holds only this image, so the path is checked as Media serves it.
+        assertEquals("/sdcard/Pictures/Screenshots/error.png", picked.get(0));
+    }
 }
